The car-trade table lists posts in whatever order the server sends them, and the client has no way to change that. Someone browsing 卖车 or 买车 posts usually wants them by price or by the newest post. The price column is free text such as "8万", "5000" or "面议", so sorting it as text gives a useless order. The client should be able to choose a column and a direction before the rows load. Prices should compare as amounts, and posts without a usable price should stay at the bottom. The default must keep today's server order.

Today addField builds a CarBusiness from the reply plus the model's own company and type, then appends it with rowVector.add. The table shows rows in exactly the order the server delivered them. findValue filters m_allRows, which proReturnValue refills by copying rowVector. So whatever order rowVector has when loading ends is the order the user sees and searches. Nothing in the model can influence that order.

The natural place to impose an order is therefore the moment each row enters rowVector. If addField puts every new row at its sorted position, rowVector is ordered when loading finishes. The copy into m_allRows and everything downstream then follow without my touching the base class. The alternative is to sort the whole collection after loading. That needs a hook in AItemTableModel that this class does not have, and it would need a table-changed notification I cannot see being used here. Inserting in place needs only size, get and an indexed add on rowVector. Since rowVector is probably a generic vector of CarBusiness, given the type parameter on the base class, get returns a CarBusiness directly.

The insertion walks back from the end while the previous row sorts strictly after the new one. Rows that compare equal therefore keep the server's order, so the sort is stable. Server order is probably already roughly by post time, and stability keeps that as the tie-break. Each insert is linear, which is fine for a table of one company's posts.

The choice is held in two fields, a sort column and a direction. A public setter takes a column from 0 to 5 (the cases of getText) or -1 for server order, and rejects anything else with an IllegalArgumentException. The default column is -1, so a model built with either constructor behaves exactly as now. That covers the server-side subclass, the dialog and the record-keeping test. The setter only affects rows loaded after it is called. Rows already loaded, and rows created through addNew and addNewRow, stay where they are. I document this rather than reorder rowVector behind the table's back.

Columns other than price compare the text getText returns, with null treated as an empty string. That works for title, 车型, 状态 and 发布人. For 发布时间 it gives chronological order only if the server sends a fixed-width date-time text, which is probably the case but still has to be checked.

Price needs real handling. I read the leading run of digits and dots from the trimmed text and parse it as a double. If 万 follows that number immediately, I multiply by 10000. Text that does not start with a number, or that fails to parse such as "1.2.3", counts as no price. For those rows the comparison returns early, before the direction is applied, so they sink to the bottom whether the column is ascending or descending. An undetermined price at the top of a descending list would be misleading. Other units such as 元 are just ignored after the number, so "5000元" reads as 5000.

Take rows arriving with prices "8万", "面议", "12.5万", "5000". With the present lines, or with the column left at -1, the table shows them in exactly that order. With the price column set ascending, they become "5000" (5000), "8万" (80000), "12.5万" (125000), then "面议". With descending the numeric ones reverse to "12.5万", "8万", "5000", and "面议" still comes last. For 车型 sorted ascending, types compare by plain string order, and two posts with the same type keep their arrival order.

Nothing else has to change. The column titles, widths and getText cases stay aligned. addNew still stamps company, type, user and "发布". Nothing about the request or reply format moves. Besides the new members, I update the file's header comment and the comment inside addField so they describe the ordering.

A test should open a type-2 model, set the price column before loading, and store posts with mixed prices. It should then check that getField returns them in numeric order with the unpriced one last, in both directions. A second case should leave the default alone and confirm the stored order is unchanged. It should also pin that a column of 6 or -2 is rejected.

@@ -3,7 +3,8 @@
  * The server fills rows through addField. addNew starts a new post stamped with the company, the
  * type and the current user. getText supplies the six column texts that both getValueAt and
  * findValue read. The no-argument constructor sets company and type to 0 until explainContent
- * parses them from the "iCompany=...###typeID=..." text.
+ * parses them from the "iCompany=...###typeID=..." text. setSortOrder lets the client have the
+ * rows ordered as they load, by price amount or by column text, instead of in server order.
  */
 package com.braleria.wmModel.ggModel;
 
@@ -18,6 +19,11 @@
 public class CarBusinessModel
     extends AItemTableModel<CarBusiness> {
 
+  // Column (0 to 5, as in getText) by which addField keeps rows ordered; -1 keeps the order in
+  // which the server sends them.
+  private int m_sortColumn = -1;
+  private boolean m_sortDescending = false;
+
   public CarBusinessModel() {
     this(0, 0);
   }
@@ -27,6 +33,20 @@
     // looks a title up in this array and passes its index to getText.
     super("CarBusiness", new String[] {"标题", "车型", "价格", "状态", "发布人", "发布时间"},
           new int[] {200, 80, 100, 60, 70, 140}, idCompany, typeID);
+  }
+
+  /**
+   * Orders the rows loaded after this call by one column, or keeps the server's order when col
+   * is -1. The price column compares amounts (a "万" right after the number counts as 10000) and
+   * puts prices that do not start with a number last in either direction; the other columns
+   * compare their text. Rows already loaded and rows from addNew keep their places.
+   */
+  public void setSortOrder(int col, boolean descending) {
+    if (col < -1 || col > 5) {
+      throw new IllegalArgumentException("no column " + col);
+    }
+    m_sortColumn = col;
+    m_sortDescending = descending;
   }
 
   /**
@@ -40,11 +60,20 @@
                        String regional, String province, String city, String regionCode) {
     // The company and type come from this model, not from the reply. The row goes into rowVector
     // only; findValue filters m_allRows, which proReturnValue refills by copying rowVector.
-    rowVector.add(new CarBusiness(idKey, m_idCompany, lngDays, m_typeID, lnfoState,
-                                  title, info, price, userName, editTime, userID,
-                                  typeCar, color, year, mileage, exhaust, gear_box,
-                                  insureInfo, maintainInfo, photoFile, infoFile,
-                                  idRegional, regional, province, city, regionCode));
+    // With a sort column set, the row goes after every row that does not sort after it, so rows
+    // that compare equal keep the server's order.
+    CarBusiness item = new CarBusiness(idKey, m_idCompany, lngDays, m_typeID, lnfoState,
+                                       title, info, price, userName, editTime, userID,
+                                       typeCar, color, year, mileage, exhaust, gear_box,
+                                       insureInfo, maintainInfo, photoFile, infoFile,
+                                       idRegional, regional, province, city, regionCode);
+    int index = rowVector.size();
+    if (m_sortColumn >= 0) {
+      while (index > 0 && compareRows(rowVector.get(index - 1), item) > 0) {
+        index--;
+      }
+    }
+    rowVector.add(index, item);
   }
 
   public CarBusiness addNew() {
@@ -73,6 +102,39 @@
     }
   }
 
+  private int compareRows(CarBusiness a, CarBusiness b) {
+    int result;
+    if (m_sortColumn == 2) {
+      double priceA = priceValue(a.getPrice());
+      double priceB = priceValue(b.getPrice());
+      // a price that is not a number goes last whichever way the column is ordered
+      if (Double.isNaN(priceA) || Double.isNaN(priceB)) {
+        return Double.isNaN(priceA) ? (Double.isNaN(priceB) ? 0 : 1) : -1;
+      }
+      result = Double.compare(priceA, priceB);
+    } else {
+      String textA = getText(a, m_sortColumn);
+      String textB = getText(b, m_sortColumn);
+      result = (textA == null ? "" : textA).compareTo(textB == null ? "" : textB);
+    }
+    return m_sortDescending ? -result : result;
+  }
+
+  private static double priceValue(String price) {
+    String text = price == null ? "" : price.trim();
+    int end = 0;
+    while (end < text.length()
+           && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+      end++;
+    }
+    try {
+      double value = Double.parseDouble(text.substring(0, end));
+      return text.startsWith("万", end) ? value * 10000 : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   protected CarBusiness newItem() {
     return new CarBusiness();
   }
